The two title-width helpers on the top title bar, one for the time node page and one for the aid chat page, can let the title run into the icons. The time node version ignores the right icons. The aid chat version ignores the left icon whenever any right icon has width. Both count icons hidden with GONE at their last laid-out width. Called before the bar is laid out, both compute a zero or negative width. The title should always fit between the icons on both sides, stay centred, and get its cap even when the call comes too early.

Both page-specific methods follow the same pattern. They work out a maximum width for the title, read the title's current width, and when `DensityUtil.getTextWidth(title)` exceeds that width they set an ellipsize mode and call `title.setWidth(titleMaxWidth)`. The time node page reserves `getImgLeft().getWidth() * 2`. The aid chat page reserves twice the summed width of both right icons, and falls back to the left icon only when that sum is zero. Each page takes only one side of the bar into account, so each can overlap the icons it did not measure.

Take the aid chat formula with a 1080 px bar, a 120 px left icon and a single 80 px right icon. The right sum is 80, so today it gives (540 - 80) * 2 = 920 px. The room that keeps the title centred and clear of the left icon is 1080 - 2 * 120 = 840 px. A title capped at 920 px reaches 40 px into the left icon. The time node formula has the mirror problem: with a 200 px pair of right icons and a 120 px left icon it still allows 840 px, which runs into the right icons.

The second cause is how widths are read. `getWidth()` on a child that has been set to GONE keeps the width from its last layout, because a RelativeLayout does not lay out GONE children again. `setRightImgShow(false)` and the -1 branch of the attribute handling in `init` both produce GONE icons. If a right icon was visible once and is hidden later, the aid chat method still subtracts its old width, and the title gets less room than it could use. The intent stated in the existing comment ("if both are zero wide, for example GONE") assumes a GONE icon reads as zero, and that is not reliably so.

The third cause is timing. The comment on the time node method says it must run after the bar is measured, and nothing enforces that. Before layout `getWidth()` is 0. The time node formula then yields `-2 * leftWidth` and the aid chat formula `-2 * iconWidth`, or 0 when the icons have not been laid out either. A title whose text is non-empty is wider than its zero width at that point, so the condition fires and `setWidth` receives zero or a negative number. That collapses the title instead of capping it. The aid chat page probably calls its method around the point where it sets the account name, and nothing in this class protects that path if it runs during setup.

What I want is one rule for both pages: on each side reserve the wider of the left icon and the visible right icons, and give the title the width in between. A centred title must keep the same distance from both edges, so the larger side decides. The two pages then differ only in where the text is truncated: MIDDLE for the time node page, END for the aid chat page. The public methods keep their names and no-argument signatures. Both become thin calls into a private helper that takes the truncation mode. `BaseWebActivity` and `AidChatActivity` call them exactly as they do now.

I considered fixing each method in place, for example adding the right icons to the time node formula and a `Math.max` to the aid chat one. That would leave two copies of the same computation that could drift apart again, and it would not address the layout timing. A single helper also gives one place to decide what "visible width" means. I define that as 0 for a GONE view and `getWidth()` otherwise. INVISIBLE icons still take up space in the layout, so their width stays reserved.

For the timing problem the code suggests two options. One is a plain `post`. The other is to wait for this view's own layout. A plain `post` from an activity's setup usually runs after the first traversal, but that is an ordering assumption rather than a guarantee. An `OnLayoutChangeListener` on the bar fires right after the bar and its children have been laid out, so the icon and title widths are real at that moment. Calling `setWidth` directly inside that callback would request a layout while layout is still in progress. So the listener removes itself and posts the actual capping, which then runs right after the pass. If the bar is laid out but has no width, the listener stays registered and waits for a later pass that produces one.

Repeated calls need care. The aid chat page can plausibly call its method more than once, for instance when the account name changes. Without bookkeeping, each early call would register another listener and the title would be capped several times, possibly with different truncation modes. I keep the pending listener in a field. A new call removes any pending one before it registers again or applies the cap immediately, so only the most recent request takes effect.

The condition that decides whether to cap also needs a second look. Today the cap applies only when the measured text is wider than the title's current width. A wrap_content title that is wider than the room between the icons but still shows all its text therefore passes the check and keeps overlapping them. I extend the condition so the cap also applies when the title's current width exceeds the computed maximum. A title that fits both its text and the room between the icons keeps its width, as before. The comment on that check changes to say this.

If the icons together leave no positive room, I skip the cap. Passing zero or a negative width to `setWidth` is exactly the collapse I am trying to avoid. Leaving the title as laid out is the least surprising fallback for such a narrow bar.

Two worked cases show the difference. Take a 1080 px bar with a 120 px left icon and two visible 100 px right icons on the aid chat page. Today: (540 - 200) * 2 = 680 px. New: max(120, 200) = 200 reserved per side, 1080 - 400 = 680 px, the same. Now hide the right icons with GONE after they were laid out at 100 px each. Today the stale sum of 200 still gives 680 px. New: the right side counts as 0, the left icon's 120 px is reserved, and the result is 840 px. On the time node page with a 120 px left icon and no right icons, both old and new give 840 px. With a visible 200 px pair on the right, old gives 840 px and new gives 680 px. One small difference remains: I compute `getWidth() - reserved * 2` for both pages, so for an odd bar width the aid chat result can be one pixel wider than the old halving formula gave.

Outside the two methods, the class comment says the title width is capped "after layout". I rewrite it to say the cap keeps the title between the icons on both sides and waits for the first layout when called too early. A new field holds the pending listener. No imports change: `OnLayoutChangeListener` is a nested type of `View` like the `OnClickListener` already in use, and `Math` and `Runnable` come from `java.lang`.

Tests should pin down the following. With one narrow right icon and a wider left icon, the cap equals the bar width minus twice the left icon. A GONE icon contributes nothing even after it was laid out once. A call made before layout leaves the title untouched until the bar has a width, and then applies the cap once. Two early calls with different truncation modes end with only the second mode. A bar too narrow for its icons leaves the title width as it was. The time node page keeps MIDDLE truncation and the aid chat page keeps END.

@@ -3,8 +3,9 @@
  * inflated from layout_title and configured from the TitleLayout XML attributes. init sets the
  * icons and title from those attributes, then makes the left icon finish the hosting activity
  * until setOnLeftImgClickListener replaces that handler. The other methods expose the children,
- * switch between a light and a dark color scheme, and cap the title width after layout for two
- * pages.
+ * switch between a light and a dark color scheme, and cap the title width for two pages so that it
+ * stays centered between the icons on both sides; a cap requested before the bar is laid out is
+ * applied once the bar has a width.
  */
 package com.galsadex.mworkstation.widget;
 
@@ -34,6 +35,8 @@
     private View mRootView;
     private View mBottomLineView;
     private Context mContext;
+    // Waits for the first layout when a title cap is requested before the bar has a width.
+    private OnLayoutChangeListener mPendingTitleWidthListener;
 
     public TitleLayout(Context context) {
         this(context, null);
@@ -183,41 +186,84 @@
      * 设置时间节点页面头部标题最大宽度
      */
     public void changeTimeNodePageTitleWidth() {
-        // Reserves the left icon's width on both sides so the title stays centered: a 1080 px bar
-        // with a 120 px icon gives 840 px. getWidth is 0 before layout, so this must run after the
-        // bar is measured.
-        int titleMaxWidth = getWidth() - getImgLeft().getWidth() * 2;
+        // Reserves, on each side, the wider of the left icon and the visible right icons so the
+        // title stays centered and clear of every icon: a 1080 px bar with a 120 px left icon and
+        // no right icons gives 840 px. The text is truncated in the middle.
+        applyTitleMaxWidth(TextUtils.TruncateAt.MIDDLE);
+    }
+
+    /**
+     * 设置智能会话页面头部标题最大宽度
+     */
+    public void changeAidChatPageTitleWidth() {
+        // Same room as the time node page, truncated at the end: a 1080 px bar with two 100 px
+        // right icons and a 120 px left icon reserves 200 px per side and gives 680 px; with the
+        // right icons GONE it reserves the left icon's 120 px and gives 840 px.
+        applyTitleMaxWidth(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Caps the title at the room left between the icons on both sides. When the bar has no width
+     * yet, the cap is applied right after the first layout that gives it one. A newer request
+     * replaces one that is still waiting.
+     */
+    private void applyTitleMaxWidth(final TextUtils.TruncateAt truncateAt) {
+        if (mPendingTitleWidthListener != null) {
+            removeOnLayoutChangeListener(mPendingTitleWidthListener);
+            mPendingTitleWidthListener = null;
+        }
+        if (getWidth() > 0) {
+            capTitleWidth(truncateAt);
+            return;
+        }
+        mPendingTitleWidthListener = new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                removeOnLayoutChangeListener(this);
+                if (mPendingTitleWidthListener == this) {
+                    mPendingTitleWidthListener = null;
+                }
+                // Changing the title width inside a layout pass would request another layout
+                // while this one runs, so the cap follows right after it.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        capTitleWidth(truncateAt);
+                    }
+                });
+            }
+        };
+        addOnLayoutChangeListener(mPendingTitleWidthListener);
+    }
+
+    private void capTitleWidth(TextUtils.TruncateAt truncateAt) {
+        // A centered title needs the same margin on both sides, so the wider side decides.
+        int reservedWidth = Math.max(getVisibleWidth(mImgLeft),
+                getVisibleWidth(mImgRight) + getVisibleWidth(mImgRightSecond));
+        int titleMaxWidth = getWidth() - reservedWidth * 2;
+        if (titleMaxWidth <= 0) {
+            // The icons leave no room for the title; keep it as laid out.
+            return;
+        }
         TextView title = getTitle();
         int width = title.getWidth();
-        // The width is changed only when the text is wider than the title's current width; a title
-        // that fits keeps its width.
-        if (DensityUtil.getTextWidth(title) > width) {
-            title.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        // The title is capped when its text no longer fits its current width, or when it has
+        // grown into the space reserved for the icons; a title that fits between them keeps its
+        // width.
+        if (DensityUtil.getTextWidth(title) > width || width > titleMaxWidth) {
+            title.setEllipsize(truncateAt);
             title.setWidth(titleMaxWidth);
         }
     }
 
     /**
-     * 设置智能会话页面头部标题最大宽度
-     */
-    public void changeAidChatPageTitleWidth() {
-        int titleMaxWidth;
-        // This is the sum of both right icons' widths; if both are zero wide, for example GONE,
-        // the left icon's width is reserved instead.
-        int titleWidth = getImgRight().getWidth() + getImgRightSecond().getWidth();
-        if (titleWidth > 0) {
-            // The space between the center and the icons is doubled to keep the title centered. A
-            // 1080 px bar with two 100 px icons gives (540 - 200) * 2 = 680 px; with no right
-            // icons and a 120 px left icon it gives (540 - 120) * 2 = 840 px.
-            titleMaxWidth = (getWidth() / 2 - titleWidth) * 2;
-        } else {
-            titleMaxWidth = (getWidth() / 2 - getImgLeft().getWidth()) * 2;
-        }
-        TextView title = getTitle();
-        int width = title.getWidth();
-        if (DensityUtil.getTextWidth(title) > width) {
-            title.setEllipsize(TextUtils.TruncateAt.END);
-            title.setWidth(titleMaxWidth);
-        }
+     * A GONE icon keeps the width of its last layout, so it is counted as zero wide here.
+     */
+    private static int getVisibleWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getWidth();
     }
 }
